The sports hall page loads its daily inventory and tool tabs once and never again. When someone leaves the app or tab open and comes back later, the page keeps showing an old inventory until the fragment is rebuilt. The page should fetch the index again when it comes back into view and what it shows has grown stale. A failed or pending request should not be retried on every resume.

Today the index is loaded in only one place. In onCreateView, if a preloaded `data` was handed in, `show(data.model)` runs. Otherwise `getIndexBySporttery(gameModel.gameCode)` is enqueued and its body is shown when the status is 0. Nothing runs after that. The fetched body is not kept either: `data` stays null, so each view recreation fetches again, while a handed-in `data` is shown again however old it is. The inventory is a daily list, so a page that stays resumed for a long time, or comes back from the background, ends up with outdated rows.

I'll move the fetch into its own method, call it from onCreateView as before, and also call it from onResume when the index is older than a fixed interval. A pull-to-refresh control would need a new view in the layout, so I'd rather not add one. Refreshing on every resume would fire a second request right after the first view. With the legacy pager behaviour, off-screen pages probably resume together, so every resume would mean a burst of requests. A time threshold, STALE_AFTER_MS at five minutes, avoids both problems. On success the response is also stored into `data`. That way a recreated view shows the latest index instead of the handed-in one or a blank page. The comment on the field has to say so, because it currently only describes the recreation case.

The timestamp, indexTime, is taken when a request is sent, not when it succeeds. This handles a pending or failed request without any flag for being in flight. The callback only exposes responseSuccessful, so a failure can't be observed. Stamping at request time means a failure is retried only on a resume after the interval, not on every resume. A handed-in index gets its stamp on the first view, but only if indexTime is still 0. That way a recreated view keeps the age of the data it reshows. Since onCreateView always sets indexTime before onResume runs, onResume never sees 0. Because show clears the inventory adapter before adding rows and replaces the tools in place, a refresh replaces the rows instead of appending. inventoryRows and newInstance keep their signatures, so the hall and MainSportteryFragment2 are unaffected.

Take a page opened at time T with a preloaded index. If it resumes at T+2 min, nothing happens under either version. If it resumes at T+6 min, the current code still shows the index from T. The new code sends a request, stamps T+6, and on status 0 replaces the tool grid and the inventory rows. If that request fails, a resume at T+8 does nothing and a resume after T+11 tries again.

A test should pin down three things. The first view with preloaded data sends no request. A resume within the interval sends none. A resume after it sends exactly one. A stored successful response should be shown when the view is recreated.

@@ -42,8 +42,13 @@
     private GameModel gameModel;
     /**
      * Not part of the Bundle; after a system recreation it is null and the page fetches the index.
+     * Also holds the latest fetched index, so a recreated view shows it again.
      */
     private BaseDataModel<IndexBySprotteryModel> data;
+    /** An index older than this is fetched again when the page resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** When the shown index was handed in or last requested; 0 before the first view. */
+    private long indexTime;
     private final List<BannerTab> tools = new ArrayList<>();
     private BannerToolTabAdapter toolAdapter;
     private HomeDailyInventoryAdapter inventoryAdapter;
@@ -74,21 +79,42 @@
         rvInventory.addOnScrollListener(new HallScrollListener());
 
         if (data != null) {
+            if (indexTime == 0) {
+                // A handed-in index counts as fresh from the first view on.
+                indexTime = System.currentTimeMillis();
+            }
             show(data.model);
         } else {
-            NetworkService.INSTANCE.getNetworkServiceInterface().getIndexBySporttery(gameModel.gameCode)
-                    .enqueue(new MyRetrofitCallback<BaseDataModel<IndexBySprotteryModel>>() {
-                        @Override
-                        protected void responseSuccessful(Response<BaseDataModel<IndexBySprotteryModel>> response) {
-                            super.responseSuccessful(response);
-                            // Status 0 marks success; any other body is ignored.
-                            if (response.body() != null && response.body().status == 0) {
-                                show(response.body().model);
-                            }
-                        }
-                    });
+            loadIndex();
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page after a while: the daily inventory may have moved on.
+        if (System.currentTimeMillis() - indexTime > STALE_AFTER_MS) {
+            loadIndex();
+        }
+    }
+
+    private void loadIndex() {
+        // Stamped at request time, so a pending or failed request is not repeated before
+        // STALE_AFTER_MS has passed.
+        indexTime = System.currentTimeMillis();
+        NetworkService.INSTANCE.getNetworkServiceInterface().getIndexBySporttery(gameModel.gameCode)
+                .enqueue(new MyRetrofitCallback<BaseDataModel<IndexBySprotteryModel>>() {
+                    @Override
+                    protected void responseSuccessful(Response<BaseDataModel<IndexBySprotteryModel>> response) {
+                        super.responseSuccessful(response);
+                        // Status 0 marks success; any other body is ignored.
+                        if (response.body() != null && response.body().status == 0) {
+                            data = response.body();
+                            show(data.model);
+                        }
+                    }
+                });
     }
 
     private void show(IndexBySprotteryModel model) {
